When adding funds to a copied strategy or withdrawing them, the screen only learns about success, and only after the one-second wait. If the request fails, stTradeUpdateAllocationKmpUi stays silent, and with code "-1" or an empty message there is not even a toast, so the screen cannot tell a failed submission from one still running. Screens need to observe where the latest fund change stands: being submitted, accepted but still waiting, finished, or failed with its code and message. A screen that subscribes late must see it too. Existing success results, request content, toasts and log texts must stay the same.

The outcome of a fund change reaches the screen through one channel today, stTradeUpdateAllocationKmpUi. In onSuccess a coroutine waits one second, calls hideLoading and then emits a Resource.Success holding the current millis. The comment beside it says plainly that on failure nothing is emitted on this flow. So this flow has one thing to say, "it worked", and it says it about a second after the server has accepted the change.

The failure branch shows a toast only if the code is not "-1" and the message is not empty. After that it writes to the two loggers and ends. For a code of "-1" the user gets no toast and the screen gets no signal, although AnalyticsLogger and CopyEventLogger both record the failure. This operation moves money, so the screen should be able to say that it did not go through, and the view model already has the code and message needed for that.

The simplest remedy would be to emit Resource.Error on the existing flow. I decide against it because two activities, one for adding funds and one for removing them, are built on this view model. Their collectors have only ever received a success from that flow, and a collector that closes the screen on any value would probably do so on a failure as well. The existing flow therefore keeps its present contract, and the new information goes somewhere separate.

What the screen needs is a state rather than an event. An event flow without replay loses its value if the activity is being recreated when the failure arrives. A MutableStateFlow always holds the current value, so a late collector sees immediately whether a change is running or has failed. I expose it read-only as fundsChangeState, with the values Idle, Submitting, Settling, Completed and Failed.

Settling deserves its own value. Between the success callback and the end of delay(1000) the server has already accepted the change, but the success has not been announced yet. If Submitting covered that second, the screen would claim that the request was still running, and if Completed did, it would run ahead of the existing success. Both waiting values count as in progress, so I add an inProgress property that a button can bind to without knowing the individual steps.

The order at the end of the wait matters too. I set Completed after hideLoading and before emitTradeUpdateAllocationKmpUi. A collector that reacts to the existing success then finds fundsChangeState already finished, unless a newer change has been submitted in the meantime. The reverse order could leave a short moment in which the success has been announced while the state still says Settling.

Overlapping changes are the awkward case. The request is made with showMask set, which probably blocks a second tap, but nothing in this function prevents a second call. If change A is in its one-second wait when change B is submitted, A would set Completed while B is still in flight. I therefore remember the latest change and let updateFundsChangeState ignore any other one, comparing by identity so that two submissions of the same amount remain distinct. A's success still goes out on the old flow as it does now.

I considered refusing a second submission while one is in progress, and I leave that out. It would depend on request always calling one of its two callbacks, which still has to be checked. If some path called neither, the state would stay at Submitting and the user could never submit again. As long as the state only informs, the worst result is a stale display, and the next submission replaces it.

Comparing changes by identity needs an object that stands for one change. The function currently takes seven loose parameters and derives type, verb and sourcePage from isAdd, and it spells out the text "copy trader:$strategyName $verb:$submitMoney" three times. I collect these in a private FundsChange class that also builds the JSON body. What remains in stTradeChangeFundsApiKmp is the course of the request, which is where the state steps belong. The public stTradeChangeFundsApi only wraps its arguments in that object, so its callers notice nothing.

Take an addition of "500" for a strategy named "Alpha". Today the start log reads "copy trader:Alpha add:500 eventid:" followed by the event id, the type in the body is "DEPOSIT" and the source page is "copy/strategy/add_funds". With FundsChange, label is "copy trader:Alpha add:500", verb is "add", and the body has the same properties in the same order, including addedCredit and addedBalance. What is new is that fundsChangeState goes from Submitting to Settling and, a second later, to Completed.

Now take a withdrawal of "200" that fails with code "-1" and message "timeout". Today the condition on the toast is false, the failure is logged, and the screen receives nothing. Afterwards the toast is still suppressed and the logged values are the same, but fundsChangeState becomes Failed("-1", "timeout"). I pass the code on as it arrives instead of choosing between the two loggers' substitutes, because an empty code becomes "-1" for one logger and "failed_unknown" for the other. The message may be null, so the field is nullable.

A state that persists also needs a way to be put away. Without one, a recreated activity would show an old failure again, or treat an old Completed as fresh. clearFundsChangeResult returns a finished result to Idle and leaves a running change alone, so a screen can call it once it has shown the failure or when the user edits the amount. Calling it at a bad moment cannot hide a request that is still in flight.

I rely on the callbacks of request arriving on the main thread, as the toast in onFailure suggests, and this should be confirmed. MutableStateFlow is safe to set from any thread, but the reference to the latest change is an ordinary field. If the view model is cleared during the wait, viewModelScope cancels the coroutine and Completed is never set. That is harmless, because no screen is left to read it.

Tests should pin the sequence for a success with virtual time: Settling right after the callback, and Completed together with the existing success once the second has passed. They should check that code "-1" gives Failed without a toast and without any value on stTradeUpdateAllocationKmpUi. Another case should submit B during A's wait and expect that the state stays with B. Finally, the body and the log texts for one addition and one withdrawal should be compared literally, since their construction moves to a new place.

@@ -4,8 +4,9 @@
  * non-replaying one. A fund change builds a JSON body, then calls updateAllocation through request
  * with showMask set. It logs start, success or failure to AnalyticsLogger (wall-clock time) and
  * CopyEventLogger (elapsed duration). On success it posts FundsChangedEvent, waits one second,
- * hides loading and emits a timestamp. Set portfolioId before calling either API method without an
- * explicit portfolioId, because the defaults read it at call time.
+ * hides loading and emits a timestamp. fundsChangeState follows the latest fund change from its
+ * submission to its end, failures included. Set portfolioId before calling either API method
+ * without an explicit portfolioId, because the defaults read it at call time.
  */
 package com.quavalor.vau.copytrading.biz.strategy.viewmodel
 
@@ -19,8 +20,11 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsLogger
 import unnamed.AppInfo
@@ -75,6 +79,32 @@
         viewModelScope.launch { _stTradeUpdateAllocationKmpUi.emit(state) }
     }
 
+    /**
+     * State of the latest fund change. A StateFlow always holds its current value, so a collector
+     * that subscribes late still sees where the change stands.
+     */
+    private val _fundsChangeState = MutableStateFlow<FundsChangeState>(FundsChangeState.Idle)
+    val fundsChangeState: StateFlow<FundsChangeState> = _fundsChangeState.asStateFlow()
+
+    /** Only this change may move fundsChangeState; results of an older one are ignored there. */
+    private var latestFundsChange: FundsChange? = null
+
+    private fun updateFundsChangeState(change: FundsChange, state: FundsChangeState) {
+        if (change === latestFundsChange) {
+            _fundsChangeState.value = state
+        }
+    }
+
+    /**
+     * Returns a finished result to Idle once the screen has dealt with it. A change that is still
+     * in progress is left alone.
+     */
+    fun clearFundsChangeResult() {
+        if (!_fundsChangeState.value.inProgress) {
+            _fundsChangeState.value = FundsChangeState.Idle
+        }
+    }
+
     var minAllocatedMoney = 50.0
     var maxAllocatedMoney = 100000.0
     var isAdd = true
@@ -117,7 +147,7 @@
         addedBalance: String? = null,
         isAdd: Boolean = true
     ) {
-        stTradeChangeFundsApiKmp(
+        val change = FundsChange(
             portfolioId,
             strategyId,
             strategyName,
@@ -126,45 +156,22 @@
             addedBalance,
             isAdd
         )
-    }
-
-    private fun stTradeChangeFundsApiKmp(
-        portfolioId: String?,
-        strategyId: String?,
-        strategyName: String?,
-        submitMoney: String,
-        addedCredit: String?,
-        addedBalance: String?,
-        isAdd: Boolean
-    ) {
-        // The isAdd flag picks both values: true gives "DEPOSIT" and "add", false gives
-        // "WITHDRAWAL" and "remove".
-        val type = if (isAdd) "DEPOSIT" else "WITHDRAWAL"
-        val verb = if (isAdd) "add" else "remove"
-        val obj = JsonObject()
-        obj.addProperty("addedAmount", submitMoney)
-        obj.addProperty("accountId", CopyDataInterface.getInstance().copyAccount.accountId)
-        // Null portfolio or strategy ids are sent as empty strings rather than left out.
-        obj.addProperty("portfolioId", portfolioId ?: "")
-        obj.addProperty("signalAccountId", strategyId ?: "")
-        obj.addProperty("type", type)
-        obj.addProperty("copyOpenTrades", 0)
-        // addedCredit and addedBalance are added only for deposits; withdrawals carry just
-        // addedAmount.
-        if (isAdd) {
-            obj.addProperty("addedCredit", addedCredit)
-            obj.addProperty("addedBalance", addedBalance)
-        }
-        val bodyJson = obj.toString()
+        stTradeChangeFundsApiKmp(change)
+    }
+
+    private fun stTradeChangeFundsApiKmp(change: FundsChange) {
+        val bodyJson = change.toBodyJson()
 
         // startTime is wall-clock time for AnalyticsLogger, while startElapsed below is monotonic
         // and gives the duration sent to CopyEventLogger.
         val startTime = System.currentTimeMillis()
-        AnalyticsLogger.logStart("copy trader:$strategyName $verb:$submitMoney eventid:${AppInfo.getEventId()}", verb, startTime)
-
-        val sourcePage = if (isAdd) "copy/strategy/add_funds" else "copy/strategy/remove_funds"
+        AnalyticsLogger.logStart("${change.label} eventid:${AppInfo.getEventId()}", change.verb, startTime)
+
         val startElapsed = SystemClock.elapsedRealtime()
-        CopyEventLogger.logApiStatus(sourcePage, "trade/update/allocation/v3", "start")
+        CopyEventLogger.logApiStatus(change.sourcePage, "trade/update/allocation/v3", "start")
+
+        latestFundsChange = change
+        updateFundsChangeState(change, FundsChangeState.Submitting)
 
         request(
             block = {
@@ -173,23 +180,28 @@
             onSuccess = { _, _ ->
                 FlowCache.tryEmit(FundsChangedEvent)
 
+                updateFundsChangeState(change, FundsChangeState.Settling)
                 viewModelScope.launch(Dispatchers.Main) {
                     // After the one-second delay, loading is hidden and the current millis are
                     // emitted as the Success value, so consecutive successes carry different
-                    // payloads. On failure nothing is emitted on this flow.
+                    // payloads. On failure nothing is emitted on this flow; fundsChangeState
+                    // reports the failure instead.
                     delay(1000)
                     hideLoading()
+                    updateFundsChangeState(change, FundsChangeState.Completed)
                     emitTradeUpdateAllocationKmpUi(Resource.Success(System.currentTimeMillis().toString()))
                 }
-                AnalyticsLogger.logSuccess("copy trader:$strategyName $verb:$submitMoney", verb, startTime)
+                AnalyticsLogger.logSuccess(change.label, change.verb, startTime)
                 CopyEventLogger.logApiStatus(
-                    sourcePage,
+                    change.sourcePage,
                     "trade/update/allocation/v3",
                     "success",
                     SystemClock.elapsedRealtime() - startElapsed
                 )
             },
             onFailure = { msg, code, _, _ ->
+                // Reported in every failure case, also when no toast is shown below.
+                updateFundsChangeState(change, FundsChangeState.Failed(code, msg))
                 if (code != "-1" && !msg.isNullOrEmpty()) {
                     // The failure code is normalized differently per logger: an empty code becomes
                     // "-1" for AnalyticsLogger, and a blank one becomes "failed_unknown" for
@@ -197,13 +209,13 @@
                     ToastHelper.show(msg)
                 }
                 AnalyticsLogger.logFailure(
-                    "copy trader:$strategyName $verb:$submitMoney",
+                    change.label,
                     (if (code.isNotEmpty()) code else "-1"),
-                    verb,
+                    change.verb,
                     startTime
                 )
                 CopyEventLogger.logApiStatus(
-                    sourcePage,
+                    change.sourcePage,
                     "trade/update/allocation/v3",
                     "failed_" + (if (code.isBlank()) "unknown" else code),
                     SystemClock.elapsedRealtime() - startElapsed,
@@ -214,4 +226,59 @@
         )
     }
 
+    /**
+     * Steps of a fund change: Submitting while the request runs, Settling during the one-second
+     * wait after the server's success, then Completed. A failed request goes from Submitting to
+     * Failed. Idle means that there is nothing to show.
+     */
+    sealed class FundsChangeState {
+        object Idle : FundsChangeState()
+        object Submitting : FundsChangeState()
+        object Settling : FundsChangeState()
+        object Completed : FundsChangeState()
+
+        /** The code is passed on as received, and the message may be null or empty. */
+        data class Failed(val code: String, val message: String?) : FundsChangeState()
+
+        val inProgress: Boolean
+            get() = this is Submitting || this is Settling
+    }
+
+    /**
+     * One submitted addition or withdrawal. The isAdd flag picks the derived values: true gives
+     * "DEPOSIT", "add" and the add_funds page, false gives "WITHDRAWAL", "remove" and the
+     * remove_funds page.
+     */
+    private class FundsChange(
+        private val portfolioId: String?,
+        private val strategyId: String?,
+        strategyName: String?,
+        private val submitMoney: String,
+        private val addedCredit: String?,
+        private val addedBalance: String?,
+        private val isAdd: Boolean
+    ) {
+        val verb = if (isAdd) "add" else "remove"
+        val label = "copy trader:$strategyName $verb:$submitMoney"
+        val sourcePage = if (isAdd) "copy/strategy/add_funds" else "copy/strategy/remove_funds"
+
+        fun toBodyJson(): String {
+            val obj = JsonObject()
+            obj.addProperty("addedAmount", submitMoney)
+            obj.addProperty("accountId", CopyDataInterface.getInstance().copyAccount.accountId)
+            // Null portfolio or strategy ids are sent as empty strings rather than left out.
+            obj.addProperty("portfolioId", portfolioId ?: "")
+            obj.addProperty("signalAccountId", strategyId ?: "")
+            obj.addProperty("type", if (isAdd) "DEPOSIT" else "WITHDRAWAL")
+            obj.addProperty("copyOpenTrades", 0)
+            // addedCredit and addedBalance are added only for deposits; withdrawals carry just
+            // addedAmount.
+            if (isAdd) {
+                obj.addProperty("addedCredit", addedCredit)
+                obj.addProperty("addedBalance", addedBalance)
+            }
+            return obj.toString()
+        }
+    }
+
 }
